The password reset screen always opens with an empty phone field, even when the screen opening it already knows the number. Let callers pass an optional "mobile" string extra that fills in the phone number, still editable, with focus on the next code field. Without it, nothing changes.

When the screen is set up, initView sets the title, inflates the captcha view if AppConfig.isCaptchaEnabled() says so, and shows or hides the service row. Nothing there looks at the launching intent, so a number the user has just typed elsewhere has to be typed again. The login screen opens /account/ResetPasswordActivity through its tvResetPassword row with no arguments, and that call has to keep working as it does, so the number must be optional.

I read a plain string extra named "mobile" and publish the key as a constant on the activity, so that a caller does not have to repeat the literal. Annotation-based route injection would be another way, since the class already carries @Route, but it depends on an inject call that the base class may or may not make; reading the intent directly works for route navigation and for an ordinary launch alike. The fill belongs at the end of initView, after the captcha decision, because the focus target depends on it: the captcha field when picVerify exists, otherwise the SMS code field.

Take an intent with "mobile" set to "13800000000". Today the value is ignored and etMobile keeps whatever the layout gives it. With the change etMobile holds 13800000000 and the cursor waits in the captcha or SMS code field. An intent with no extra, or with "" or only spaces because the caller's own field was blank, returns early and touches neither text nor focus. If the user corrects the number and the activity is then recreated, the framework probably restores the corrected text after setup, as it does for an EditText with an id; that is worth checking on a device.

A test should open the screen with the extra and check the phone text and the focused field, once with the captcha enabled and once without. It should also open it with no extra and with a blank one, and check that the phone field is left alone. The login screen gains nothing until it passes the number, which is a separate step.

@@ -26,6 +26,13 @@
  */
 @Route(path = "/account/ResetPasswordActivity")
 class ResetPasswordActivity : BaseTitleActivity<ActivityResetPasswordBinding>(), ResetPasswordContract.View, View.OnClickListener {
+    companion object {
+        /**
+         * Optional String extra: the phone number the form opens with.
+         */
+        const val EXTRA_MOBILE = "mobile"
+    }
+
     private val presenter by lazy { createPresenter(ForgetPasswordPresenter::class.java) }
     /**
      * Null when the captcha is disabled, and all later uses go through safe calls.
@@ -37,6 +44,18 @@
         titleBuilder.setTitle("重置密码").setDefaultBack()
         if (AppConfig.isCaptchaEnabled()) picVerify = ViewLoginCodePicVerifyBinding.inflate(layoutInflater, binding.llContainer)
         binding.includeLayout.root.visibility = if (AppConfig.isNotaryEnabled()) View.VISIBLE else View.GONE
+        prefillMobile()
+    }
+
+    /**
+     * Fills in the phone number handed over by the opening screen, if any. It stays editable.
+     */
+    private fun prefillMobile() {
+        val mobile = intent.getStringExtra(EXTRA_MOBILE)
+        if (mobile.isNullOrBlank()) return
+        binding.etMobile.setText(mobile)
+        // The number is in place, so typing starts at the captcha, or at the SMS code without one.
+        (picVerify?.etCodeResult ?: binding.etCode).requestFocus()
     }
 
     override fun initData() {
